The local album grid works out a cell width from the screen width for a fixed four columns, then never uses it. Each cell's size is left to the item layout, so cells may not be square. Picasso has to wait for layout to learn the target size. The column count also cannot be changed, so a caller that wants a denser or wider grid has no way to ask for one.

Cells should be square and exactly one column wide. Callers should be able to choose the number of columns. Existing callers should keep today's four-column width.

Today the public constructor inflates the item layout and then sets `itemWidth` to `(getScreenWidth() - dpToPx(2.f) * 3) / 4`. After that the field is never read. `bind` loads photos through Picasso with `fit()` and `centerCrop()`. `fit()` defers the request until the `ImageView` has been measured, and the measured size comes only from whatever the item layout declares. So the width the constructor carefully computes plays no part in how big a cell is or how big a bitmap Picasso decodes. The grid probably gets its column count from the adapter's layout manager, and nothing here ties the two together. The numbers 4 and 3 are baked into the one expression.

I want the holder to take a column count and derive the width from it. With N columns there are N - 1 gaps of 2dp, so the width is `(screenWidth - gapPx * (N - 1)) / N`, still with integer division. I also want the holder to apply that width. The icon's layout params get `itemWidth` for both width and height, so the cell is square. When Picasso is given the same number through `resize(itemWidth, itemWidth)` instead of `fit()`, it can decode at the right size without waiting for a layout pass. `centerCrop()` still works, because Picasso accepts it after either `resize` or `fit`.

To stay compatible, the two-argument public constructor stays. The factory builds holders with `new LocalAlbumViewHolder(adapter.activity, parent)`, and that call has to keep its current result. It becomes a delegate to a new three-argument public constructor with a `DEFAULT_COLUMNS` of 4. Only the three-argument form takes an explicit column count. The private `(LocalAlbumActivity, View)` constructor keeps its signature. Overload resolution has no ambiguity, because the new one has three parameters and an `int` last.

The width calculation moves into a small static `computeItemWidth(int columns)` helper. That gives a single place to state the formula, and a test can call it without inflating a view. The 2dp gap becomes the named constant `COLUMN_GAP_DP`, so the number no longer sits inside the arithmetic. A column count below 1 makes no sense: zero divides by zero, and a negative count gives a nonsensical width. The helper therefore throws `IllegalArgumentException` and names the bad value. It does not quietly clamp, because a silent fallback would hide a caller bug behind a grid that merely looks odd.

For the default, take a 1080px screen where 2dp is 6px. The present lines give (1080 - 18) / 4 = 265. The new lines with four columns give (1080 - 6 * 3) / 4 = 265 as well, so existing behaviour keeps the same width and additionally gets a 265 by 265 icon. With three columns the result is (1080 - 12) / 3 = 356. With one column it is (1080 - 0) / 1 = 1080, because no gaps are subtracted.

The sizing happens once, in the constructor, through `applyCellSize()`. The width depends only on the screen and the column count, not on the bound item, so `bind` does not need to repeat it on every recycle. The method sizes `icon` rather than `itemView`. Picasso renders into `icon`, and setting its params directly makes the decoded size and the displayed size match. Since `icon` comes from an inflated layout, its layout params are probably always present. I still guard against null by creating a plain `ViewGroup.LayoutParams`, so the method cannot fail on an unusual layout.

`itemWidth` can legitimately be zero or negative. That happens if the private constructor is ever used on its own, leaving the field at its default of 0, or on a very narrow screen with many columns where the gaps eat the width. Picasso's `resize` rejects negative sizes, and it also rejects width and height that are both zero. So `bind` calls `resize` only when `itemWidth > 0` and otherwise falls back to `fit()`, as today. For the same reason `applyCellSize` returns early for a non-positive width and leaves the layout's own size in place.

The camera tile and video thumbnails also sit in the resized icon, so they become square too. That is what a uniform grid wants. The video path still goes through `LocalAlbumActivity.loadVideoThumbnail` with `item.path` and `icon`, and I leave it alone. It probably scales into whatever bounds the view has, and the view now has fixed ones. The resets at the top of `bind` stay as they are: badge hidden, background cleared. The tagging of `item` on `icon` for `onClick` also stays, as does the scroll to `item.position`.

Two comments have to follow the change. The constructor comment describes "four columns separated by three 2dp gaps". It should now describe the general N columns and N - 1 gaps, keeping the 1080px example that still yields 265 for four columns. The header comment lists what the holder does. It should mention that cells are sized square to the column width, so a reader knows the size comes from here and not only from the layout file.

A test should pin down `computeItemWidth`. For the default it must give the same value as the old expression on a given screen width and density. For one column it must give the full screen width. It must throw for 0 and for negative counts. A second check should confirm that a holder built through the two-argument constructor ends up with an icon whose layout width and height both equal `computeItemWidth(4)`. A third should confirm that binding a photo item uses `resize` at that size, and falls back to `fit()` only when the width is not positive.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of the local album grid and handles taps on it. bind resets the recycled views,
- * shows a camera tile, a video thumbnail or a Picasso-loaded image, and tags the icon with its
+ * shows a camera tile, a video thumbnail or a Picasso-loaded image in a square icon sized to one
+ * grid column, and tags the icon with its
  * MediaItem. onClick reads that tag back and either selects the item and scrolls to it, or, on the
  * camera tile, asks for camera permission and starts a CameraCaptureTask.
  */
@@ -24,11 +25,30 @@
     private ImageView iconVideo;
     private int itemWidth;
 
+    /** Column count used when the caller does not give one. */
+    static final int DEFAULT_COLUMNS = 4;
+    /** Gap between neighbouring columns, in dp. */
+    private static final float COLUMN_GAP_DP = 2.f;
+
     public LocalAlbumViewHolder(LocalAlbumActivity context, ViewGroup parent) {
+        this(context, parent, DEFAULT_COLUMNS);
+    }
+
+    public LocalAlbumViewHolder(LocalAlbumActivity context, ViewGroup parent, int columns) {
         this(context, LayoutInflater.from(context.activity).inflate(R.layout.item_local_album, parent, false));
-        // Cell width for four columns separated by three 2dp gaps, using integer division; for
-        // example, a 1080px screen where 2dp is 6px gives (1080 - 18) / 4 = 265.
-        itemWidth = (ScreenMetrics.INSTANCE.getScreenWidth() - ScreenMetrics.INSTANCE.dpToPx(2.f) * 3) / 4;
+        itemWidth = computeItemWidth(columns);
+        applyCellSize();
+    }
+
+    // Cell width for the given number of columns separated by (columns - 1) gaps of 2dp, using
+    // integer division; for example, four columns on a 1080px screen where 2dp is 6px gives
+    // (1080 - 18) / 4 = 265.
+    static int computeItemWidth(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int gaps = ScreenMetrics.INSTANCE.dpToPx(COLUMN_GAP_DP) * (columns - 1);
+        return (ScreenMetrics.INSTANCE.getScreenWidth() - gaps) / columns;
     }
 
     private LocalAlbumViewHolder(LocalAlbumActivity activity, @NonNull View itemView) {
@@ -36,6 +56,22 @@
         this.activity = activity;
         icon = (ImageView) itemView.findViewById(R.id.local_album_icon);
         iconVideo = (ImageView) itemView.findViewById(R.id.local_album_icon_video);
+    }
+
+    // Makes the icon a square one column wide, so every cell has the same size whatever the
+    // item layout declares. A non-positive width leaves the layout's own size in place.
+    private void applyCellSize() {
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(itemWidth, itemWidth);
+        } else {
+            params.width = itemWidth;
+            params.height = itemWidth;
+        }
+        icon.setLayoutParams(params);
     }
 
     @Override
@@ -81,7 +117,13 @@
             } else {
                 com.squareup.picasso.RequestCreator creator = com.squareup.picasso.Picasso.with(activity.activity)
                         .load(item.uri);
-                creator.fit();
+                // With a known cell width Picasso can decode at the final size without waiting
+                // for layout; otherwise fall back to measuring the view.
+                if (itemWidth > 0) {
+                    creator.resize(itemWidth, itemWidth);
+                } else {
+                    creator.fit();
+                }
                 creator.centerCrop().into(icon, null);
             }
         }
